On the forum search screen, a hot term whose type marks it as a link but which carries no link at all is a dead end. It shows the arrow icon, and choosing it stores it in history, yet no page opens. Choosing such a term should run an ordinary search for its name, and it should not show the arrow. Terms with a usable link must behave as they do now.

The screen splits keys into two kinds by type alone. In `searchJump`, an empty type or "1" means a plain keyword, which goes to `search` and refills the field. Any other type goes to the else branch, which opens the first non-empty of the app, mini-program and H5 links. If all three are empty, nothing matches there, so the user gets no page and no message, although `saveSearchHistory` has already stored the key. The tag view applies the same type-only test, so it also draws an arrow that promises a page which does not exist.

Take a key named "winter tyres" with type "2" and three empty links. Under the present lines `getTagView` receives true and shows the arrow; in `searchJump` both halves of the condition are false, so the key takes the link branch and nothing opens. With the new rule the key does not count as a link, so the tag has no arrow and `search` runs with "winter tyres", after which the field shows that text. Now give the same key a non-empty H5 link: it counts as a link both before and after, keeps its arrow and still takes the link branch.

The cause is that the type is only a claim about the key, while the links decide whether there is anywhere to go. I want one private check, `opensLink`, that asks for both, and I want the arrow and the jump to rely on it so they cannot drift apart. A final else that calls `search` at the end of the link choices would cure the dead tap, but the tag would still wear a misleading arrow. Hiding such terms altogether is worse, since the name is still a perfectly good keyword. Showing an error message would leave the user to retype a word we already have.

The type test has to stay in the check. A key of type "1" that happens to carry a link searches today and has no arrow, and that must not change, so links alone cannot decide. The order among the three links is untouched, because the check only asks whether any of them is filled in. The guard for null or blank-named keys still comes first in `searchJump`, so the check never sees a null key there. History is saved in the same place with the same key, so a stored entry of this kind also falls back to a search when it is chosen again, provided it reaches `searchJump`. The search uses the `isHistoryKeywords` and `isHot` values already in place, just as a plain term does.

A test should pin down four keys: an empty type, type "1" with a link, type "2" with no links, and type "2" with only one link, tried for each of the three. The first three should search and show no arrow; the last should open its link and show one. The two comments that describe the type-only rule need rewording, since they would otherwise be wrong.

@@ -593,10 +593,9 @@
       tagFlowLayout.setAdapter(new SimpleBaseAdapter<BBSSearchKey>(list) {
         @Override
         public View getView(ViewGroup parent, int position, BBSSearchKey key) {
-          // Arrow icon appears for keys whose type is non-empty and not "1", the same rule
-          // searchJump uses to open a link instead of searching.
-          View v = getTagView(key.getName(), !TextUtils.isEmpty(key.getType()) && !TextUtils.equals(
-              "1", key.getType()));
+          // Arrow icon appears only for keys that lead to a link, the same rule searchJump uses to
+          // open a link instead of searching.
+          View v = getTagView(key.getName(), opensLink(key));
           FlexboxLayoutManager.LayoutParams lParams = new FlexboxLayoutManager.LayoutParams(
               FlexboxLayoutManager.LayoutParams.WRAP_CONTENT,
               FlexboxLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -786,6 +785,19 @@
     return false;
   }
 
+  /**
+   * True when choosing the key should open a link: its type is neither empty nor "1", and at least
+   * one of the app, mini-program and H5 links is filled in.
+   */
+  private boolean opensLink(BBSSearchKey key) {
+    if (TextUtils.isEmpty(key.getType()) || TextUtils.equals("1", key.getType())) {
+      return false;
+    }
+    return !TextUtils.isEmpty(key.getApp_url())
+        || !TextUtils.isEmpty(key.getMini_program_url())
+        || !TextUtils.isEmpty(key.getH5_url());
+  }
+
   private void searchJump(BBSSearchKey key) {
     // Null or blank-named keys are ignored. Otherwise the key is saved to history before any
     // navigation, even when it has no usable link.
@@ -793,9 +805,10 @@
       keywords=key.getName();
       // 将热搜或推荐的关键字存入搜索历史记录
       saveSearchHistory(key);
-      // Plain keys, with empty type or "1", open the search-result page and refill the field.
-      // Other keys open the first non-empty of the app, mini-program and H5 links.
-      if (TextUtils.isEmpty(key.getType()) || TextUtils.equals("1", key.getType())) {
+      // Plain keys, and link-type keys whose links are all empty, open the search-result page and
+      // refill the field. Other keys open the first non-empty of the app, mini-program and H5
+      // links.
+      if (!opensLink(key)) {
         search(keywords, isHistoryKeywords, isHot);
         setSearchText(keywords);
       } else {
